When PlayerStateEventMapper receives something it cannot translate, the failure says almost nothing. A VideoPlayerState without a matching PlaybackState ends in a bare exception that names neither the state nor the video, and a missing event or state is rejected without any description of what was missing.

Such failures should say what was wrong and, where an event or callback supplied them, give the playback reason and video id. An unmapped state should surface as an IllegalStateException that keeps today's exception as its cause; missing values should surface as a NullPointerException. Translation of known states must not change.

The mapper sits between the player's events and the listener, and it has four ways to reject its input: a null event, an event whose type is null, a VideoPlayerState with no case in the switch, and a null PlaybackState arriving at onPlayerStateChanged. In each of them the code gives up without passing on any of the facts it holds. The first two and the last go through Checks with only the value itself, and the third throws whatever CoroutineUtils.unexpectedValue() returns, called with no arguments.

The unmapped state matters most. The comment above the switch says that the mapping is by ordinal and that any ordinal above 10 throws. So if VideoPlayerState gains a constant at its end, the first event carrying it lands in the default branch. That is a plausible way for this code to fail, and it is exactly where a maintainer needs to know which constant turned up. Since unexpectedValue() takes no arguments, it cannot know the state, the ordinal or the video.

Take an event whose type is a hypothetical eleventh-ordinal constant called STALLED, with a null reason and video id "abc". Today the default branch throws the argument-free exception, and its text cannot mention any of those values. With the new lines the same event gives an IllegalStateException reading "No PlaybackState is mapped for VideoPlayerState STALLED with ordinal 11 (reason: null, video id: abc)". That assumes the constant prints as its own name, as enum constants do by default.

I want both the name and the ordinal in that message. The switch selects on the ordinal, so the ordinal is what needs a new case. The name tells which constant occupies that position in the running build. With only one of the two, someone reading a stack trace has to find the matching VideoPlayerState declaration and count through it, which is error-prone precisely when the declaration has just changed.

I considered keeping the exception from CoroutineUtils as the one thrown and leaving the details to be found elsewhere. I do not know that its type accepts a message, so building a variant of it is not something I can rely on. Wrapping it works whatever its exact type is, because anything that can be thrown can be a cause. The outer exception carries the description, and anyone who looks for the old one still finds it underneath.

The cost is that code catching the old exception type directly no longer catches this failure. I accept that, because this is a programming mismatch between two enums and probably nobody handles it specifically, but it is worth a search for such a handler before merging. Falling back to some default PlaybackState or ignoring the event would avoid the exception altogether, yet it would hide the mismatch, and the existing comment deliberately says that the mapping throws instead of picking a state.

For the null cases I replace the Checks calls with explicit tests that throw a NullPointerException with a message. Checks probably raises that type already for checkNotNull; for checkNotNullArgument the name leaves room for an argument exception, so that one should be confirmed. Either way all three null rejections now share one type. I use plain if statements so that the text is assembled only when something is actually wrong, since state events arrive during normal playback.

The two null failures in onPlayerStateEvent need different wording because different facts are available. When the event itself is null there is no reason and no video id to report, so the message can only say that a null PlayerStateEvent was given. When the event exists but its type is null, the other two fields are still readable, and they are the best clue to who built the incomplete event. An event with a null type and video id "abc" therefore reports "PlayerStateEvent has no VideoPlayerState (reason: null, video id: abc)" when its reason is also null.

I leave the cast to PlayerStateEvent as it is. An event of the wrong class already fails there with a ClassCastException, and the runtime's own text for that normally names both classes, so another check would only repeat it. The cast also lets null through, which is why the null test has to follow it and has to come before the type and video id are read, in the same order as now.

The null test in onPlayerStateChanged deserves its own message even though the event path cannot reach it with a null: every case either assigns a constant or throws. The method is also an observer callback that can be invoked directly, and there the caller supplies the reason and the video id alongside the state. The message names onPlayerStateChanged, so a reader can tell a bad callback from a bad event without studying the stack trace.

The reason and video id can both be null without being the cause of the failure, so the shared suffix simply prints them with string concatenation, which renders null safely. I do not want to substitute a default reason there: a diagnostic should show what was received. Keeping the suffix in one place also means that the three messages which include it stay in the same format. The class comment gains a short account of these failures, as it describes the mapper's behaviour as a whole.

A test should pin each rejection separately: null event, null type, null PlaybackState, and a state without a case, checking the exception type and that the supplied video id appears where there is one. The unmapped case also needs its cause checked, though producing such a constant may require a mocked enum. Alongside that, one mapped event should still reach the listener. GrootVideoComponent and PluginSet only hold the mapper by its type, and neither the class nor its constructor changes shape, so they need no adjustment.

@@ -3,6 +3,10 @@
  * event's VideoPlayerState to a PlaybackState by ordinal and hands it, with the event's reason and
  * video id, to onPlayerStateChanged, which forwards six of the states to the listener. Every other
  * GrootObserver callback is empty, so only state changes reach the listener.
+ *
+ * Input that cannot be translated is never dropped silently. A missing event or state raises a
+ * NullPointerException and a state without a mapping raises an IllegalStateException; the message
+ * says what was wrong and, where they are known, gives the playback reason and the video id.
  */
 package app.messaging;
 
@@ -166,13 +170,26 @@
         return PlayerStateEvent.class;
     }
 
+    /**
+     * Translates the event's state and passes it on to onPlayerStateChanged.
+     *
+     * Throws a NullPointerException if the event or its state is missing, and an
+     * IllegalStateException if the state has no PlaybackState to go with it. In each case the
+     * listener is not called.
+     */
     @Override
     public void onPlayerStateEvent(PlayerEvent playerEvent) {
         PlayerStateEvent playerStateEvent = (PlayerStateEvent) playerEvent;
-        Checks.checkNotNull(playerStateEvent);
+        if (playerStateEvent == null) {
+            // Without an event there is no reason or video id to report.
+            throw new NullPointerException("PlayerStateEventMapper was given a null PlayerStateEvent");
+        }
         VideoPlayerState videoPlayerState = playerStateEvent.type;
         String str = playerStateEvent.videoId;
-        Checks.checkNotNull(videoPlayerState);
+        if (videoPlayerState == null) {
+            throw new NullPointerException("PlayerStateEvent has no VideoPlayerState"
+                    + describeSource(playerStateEvent.reason, str));
+        }
         PlaybackState playbackState;
         // Mapping is by ordinal, so it depends on VideoPlayerState's declaration order: ordinal 4
         // becomes PLAYING, and any ordinal above 10 throws instead of picking a state.
@@ -211,13 +228,29 @@
                 playbackState = PlaybackState.ERROR;
                 break;
             default:
-                throw CoroutineUtils.unexpectedValue();
+                // VideoPlayerState has a constant that this switch does not know yet.
+                throw unmappedState(videoPlayerState, playerStateEvent.reason, str);
         }
         // Goes through the same entry point as the GrootObserver callback, so a state reaches the
         // listener the same way by either route.
         onPlayerStateChanged(playerStateEvent.reason, playbackState, str);
     }
 
+    /**
+     * Builds the failure for a state that onPlayerStateEvent has no case for.
+     *
+     * The message gives the ordinal as well as the name: the ordinal is what the switch needs a
+     * case for, and the name tells which constant holds that position. The exception from
+     * CoroutineUtils is kept as the cause.
+     */
+    private static IllegalStateException unmappedState(
+            VideoPlayerState videoPlayerState, PlaybackReason playbackReason, String str) {
+        String message = "No PlaybackState is mapped for VideoPlayerState " + videoPlayerState
+                + " with ordinal " + videoPlayerState.ordinal()
+                + describeSource(playbackReason, str);
+        return new IllegalStateException(message, CoroutineUtils.unexpectedValue());
+    }
+
     public PlayerStateEventMapper(PlayerEventListener playerEventListener) {
         super(false);
         this.listener = playerEventListener;
@@ -225,7 +258,11 @@
 
     @Override
     public void onPlayerStateChanged(PlaybackReason playbackReason, PlaybackState playbackState, String str) {
-        Checks.checkNotNullArgument(playbackState);
+        if (playbackState == null) {
+            // Only a direct callback can get here; onPlayerStateEvent always passes a state.
+            throw new NullPointerException("onPlayerStateChanged was given a null PlaybackState"
+                    + describeSource(playbackReason, str));
+        }
         // UNINITIALIZED, UNPREPARED, SEEKING, PAUSED and ERROR match no branch and produce no
         // listener call.
         if (playbackState == PlaybackState.ATTEMPT_TO_PLAY) {
@@ -248,4 +285,14 @@
             this.listener.onPrepared();
         }
     }
+
+    /**
+     * Ending shared by the failure messages, telling which playback the bad input belongs to.
+     *
+     * Both values are printed as received, so a null shows up as "null" and is not replaced by a
+     * default.
+     */
+    private static String describeSource(PlaybackReason playbackReason, String str) {
+        return " (reason: " + playbackReason + ", video id: " + str + ")";
+    }
 }
